A screen's progress dialog knows only "on" and "off". When a screen has two requests running, the first one to finish closes the dialog while the other is still loading, and the user sees a half-filled screen that looks finished. The wording is stuck too: a text passed while the dialog is already up is ignored.

A screen should be able to say which load it starts and ends. The dialog should stay up until the last one ends and show the text of the most recently started load still running. Screens that make today's calls, or rely on messages 666 and 888, should need no changes.

The dialog's whole state today is one reference. startProgressDialog creates a dialog if progressDialog is null and shows it; stopProgressDialog dismisses whatever is there and drops the reference. Nothing records why the dialog is up, so any stop ends it for everybody. With one request per screen that is enough. With two it is wrong as soon as the first answer arrives.

The text problem has the same root. The text goes into MyProgressDialog.createDialog and nowhere else, and createDialog runs only when the reference is null. The comment in the method says so itself: "A" followed by "B" still shows "A". A second load therefore has no way to tell the user what it is doing while the first one holds the dialog.

A plain counter is the obvious alternative: increment on start, decrement on stop, close at zero. I reject it because today's calls are not balanced by contract. Starting twice and stopping once closes the dialog now, and a screen or service that relies on this would be left with a dialog that never goes away. A counter also says nothing about whose text should remain once one of the loads has ended.

So I track loads by identity. Each running load has a number and a text, kept in a LinkedHashMap, whose insertion order gives me the most recently started one as the last entry. Starting the same number twice is still one load, so one stop ends it. I use an int because answers already arrive as messages with an int code: a screen can start a load under the code its answer will carry and end it with msg.what in onHandlerThread.

The calls without a number, and with them messages 666 and 888, must keep working, so they all stand for one shared load. Its number is the value of SHOW_PROGRESS, 666. That code already has a fixed meaning on this handler, so a screen that numbers its loads after answer codes should not collide with it. For a screen that never passes a number, the map holds at most that one entry, and a stop empties it and closes the dialog as before.

Take startProgressDialog("A") followed by startProgressDialog("B"). Under the present lines the second call finds progressDialog set, skips creation and shows "A" again. Under the new ones the shared load's text becomes "B", the dialog built with "A" is dismissed, and a fresh one is created with "B". One stopProgressDialog() then closes it in both cases. This is the one difference that unnumbered calls can notice, and it is wanted.

Now take two loads, number 1 with "A" and number 2 with "B". Today a screen can only make two plain starts, and the first stop closes the dialog although the second request is still running. With the new calls, stopping 1 leaves the "B" dialog untouched, and stopping 2 closes it. In the other order, stopping 2 leaves load 1 as the newest, so the dialog is rebuilt with "A", and stopping 1 closes it.

Empty text needs a decision. CarTypesActivity starts the dialog with "", and the handler does the same on 666, so the empty string is the common case. For a load that is not running yet it gives "加载中...", as now. For one already running it keeps that load's text, so "A" followed by "" still shows "A". A 666 message from a service therefore cannot wipe out a more specific text that the screen set for the shared load. A restart also moves the load to the end of the order, because it is again the one most recently started.

I rebuild the dialog to change its text instead of setting the text on it. createDialog, show and dismiss are the operations this class uses on MyProgressDialog, and whether it has a usable setter would have to be checked. Rebuilding costs a brief swap of windows, and only when the text really differs. For that comparison I have to remember the text the dialog was created with.

A start always calls show(), as it does now, which also brings back a dialog that has been dismissed in the meantime. A stop that leaves other loads running touches the dialog only if the remaining text differs from the one shown. If the user can close the dialog with the back key, which depends on MyProgressDialog, it may reappear when such a text change happens. I accept that, since a load is still running at that point.

onDestroy can no longer go through stopProgressDialog(), because that now ends only the shared load and would leave the window up for any numbered one. It clears all loads and closes the dialog directly. A stop that comes after that finds its load absent and returns, so a subclass that stops after super.onDestroy() stays harmless. The comments that describe the two codes as showing and hiding the dialog have to change as well, since 888 no longer closes it while a numbered load runs.

Tests should pin down the unnumbered behaviour first: two starts and one stop leave no dialog, and a stop without a start does nothing. Then the overlap in both finishing orders, checking the text after each step, and an 888 message arriving while a numbered load runs, which must leave the dialog up. Finally, "A" followed by "" should keep "A", and destroying a screen with two loads running should dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses one main-thread Handler that the data services post to. It toggles the shared
- * progress dialog on two message codes and then passes every message, those two included, to
+ * Gives subclasses one main-thread Handler that the data services post to. The progress dialog is
+ * up while any load of the screen runs. Two message codes start and end the shared load, and every
+ * message, those two included, then goes to
  * onHandlerThread. onCreate registers the screen with ActivityManager before initView runs.
  * onDestroy closes the dialog and drops queued messages, so none arrive after the screen is gone.
  */
@@ -16,12 +17,15 @@
 import com.valvaria.landgrafpertz.common.utils.ActivityManager;
 import com.valvaria.landgrafpertz.common.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import valvaria.library.selectcarstyle.view.MyProgressDialog;
 
 /**
  * The older base of the app's screens: the subclass sets its layout in initView, and receives
- * the data services' answers in onHandlerThread through mHandler. Message 666 shows the progress
- * dialog and 888 hides it.
+ * the data services' answers in onHandlerThread through mHandler. Message 666 starts the shared
+ * load and 888 ends it; the progress dialog stays up until every running load has ended.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,7 +34,16 @@
     public static final int SHOW_PROGRESS = 666;
     public static final int HIDE_PROGRESS = 888;
 
+    // The load meant by the two messages above and by the calls that pass no number.
+    private static final int SHARED_LOAD = SHOW_PROGRESS;
+
+    // Text of each running load by its number; the last entry is the load started last.
+    private final Map<Integer, String> runningLoads = new LinkedHashMap<>();
+
     private MyProgressDialog progressDialog;
+
+    // The text progressDialog was created with.
+    private String shownText;
 
     /**
      * The handler is bound to the main looper, so handleMessage runs on the UI thread whatever
@@ -49,7 +62,7 @@
             } else if (msg.what == HIDE_PROGRESS) {
                 stopProgressDialog();
             }
-            // Runs for the two progress codes as well, after the dialog has been toggled.
+            // Runs for the two progress codes as well, after the shared load has been updated.
             onHandlerThread(msg);
         }
     };
@@ -77,16 +90,61 @@
     }
 
     public void startProgressDialog(String msg) {
-        // The dialog is created once and reused until stopProgressDialog. Text passed while it
-        // exists is ignored, so startProgressDialog("A") followed by startProgressDialog("B")
-        // still shows "A".
+        startProgressDialog(SHARED_LOAD, msg);
+    }
+
+    /**
+     * Starts the load with this number, for example the code its answer arrives with, and shows
+     * its text. Starting a running load again only renews its text; an empty text keeps the old.
+     */
+    public void startProgressDialog(int load, String msg) {
+        // Removing first moves a restarted load to the end of the order.
+        String text = runningLoads.remove(load);
+        if (!StringUtils.isEmpty(msg)) {
+            text = msg;
+        } else if (text == null) {
+            text = "加载中...";
+        }
+        runningLoads.put(load, text);
+        showProgressText(text);
+    }
+
+    private void showProgressText(String text) {
+        // A dialog keeps the text it was created with, so another text needs another dialog.
+        if (!text.equals(shownText)) {
+            closeProgressDialog();
+        }
         if (progressDialog == null) {
-            progressDialog = MyProgressDialog.createDialog(this, StringUtils.isEmpty(msg) ? "加载中..." : msg);
+            progressDialog = MyProgressDialog.createDialog(this, text);
+            shownText = text;
         }
         progressDialog.show();
     }
 
     public void stopProgressDialog() {
+        stopProgressDialog(SHARED_LOAD);
+    }
+
+    /**
+     * Ends the load with this number. The dialog closes with the last running load; until then it
+     * shows the text of the newest one left.
+     */
+    public void stopProgressDialog(int load) {
+        if (runningLoads.remove(load) == null) {
+            return;
+        }
+        String newest = null;
+        for (String text : runningLoads.values()) {
+            newest = text;
+        }
+        if (newest == null) {
+            closeProgressDialog();
+        } else if (!newest.equals(shownText)) {
+            showProgressText(newest);
+        }
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Dropping the reference makes the next start build a fresh dialog with its own text.
@@ -96,7 +154,8 @@
 
     @Override
     protected void onDestroy() {
-        stopProgressDialog();
+        runningLoads.clear();
+        closeProgressDialog();
         // A null token removes every pending callback and message of this handler.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
